The new-chat picker tests wait on the static friendlis fields of PassotimeFriends and ContactList, but nothing ever clears them. A ListView left behind by an earlier test in the same run can already be non-null with a matching row count. The wait then passes at once, and the tap goes to a dead list instead of the picker the test just opened. Each test should only ever see lists from its own picker. Both tests should also confirm that the picker opened and that the launch really targets the chat screen.

Both tests open the picker from the main screen's Add button and then poll with StartApp.until. They wait until PassotimeFriends.friendlis or ContactList.friendlis is non-null, has an adapter, and that adapter reports exactly one row. The wait is the only thing tying the test to the picker it opened. The list it then taps, and whose row it picks, is whatever ListView the static field points at when the condition first holds.

The weakness is that these fields are static and nothing resets them between tests. They are written when a picker's fragment builds its list and are probably never nulled when that activity is destroyed. Within one test class the runner keeps the same loaded classes from test to test, and probably across classes with the same configuration too. So a field can still hold the ListView of a picker from an earlier test.

Take a run where another test has opened the picker with one followed user, and then the friends test runs. PassotimeFriends.friendlis is already non-null with a count of 1 before the new picker's fragment has loaded anything. StartApp.until succeeds on its first check. The wordOver and progress-bar checks still look at the new picker's views. But StartApp.tapItem goes to the old list, whose click handler belongs to a destroyed activity. The next wait on shadowOf(picker).peekNextStartedActivity() then either times out or, worse, the test ends up depending on which test ran before it. The contacts test has the same exposure through ContactList.friendlis.

The fix belongs in the test's setup and teardown, not in the assertions. I clear both statics in a method run before every test, so a wait can only succeed once the newly opened picker has assigned its own list. I also clear them after every test, so a later test class that reads the same fields does not inherit a list from a finished picker. I considered tightening each wait to also compare the list's root view with the picker's decor view. That leans on how the picker lays out its tabs, which I would rather not assume, since the contacts list may sit on a page that is not the current one. Nulling the fields makes the wait itself trustworthy without touching how the lists are found. Both fields are assigned asynchronously by the app, so they are probably plain non-final statics that the test package can write.

This needs the JUnit Before and After annotations imported next to Test. The file's header comment also needs a sentence saying the fields are cleared around every test and why. Otherwise a reader could take the bare getCount() == 1 wait as sufficient on its own.

While here, I make each test check what the other already checks. The friends test asserts that the picker is an Activity_New_Chat_. The contacts test only assumed it, even though it taps into that picker's list, so it now asserts the picker class too. The contacts test checks that the launched intent's component is QuickBlox_ChatActivity_, while the friends test only built the chat screen from the intent without checking where the intent pointed. It now asserts the component class name right before the QBid check. These add checks and loosen none. The existing QBid, isFinishing and "Bob Other" assertions stay exactly as they are.

Edge cases: if the picker fills its list synchronously during StartApp.next, clearing the fields beforehand changes nothing, because the assignment happens after the clear. The wait still sees the new list at once. If a picker never assigns its field at all, both tests now fail at the wait. Before, they might have passed on a stale list, which is the behaviour the header comment's new sentence promises to exclude. The teardown runs even when a test fails, so one failing test cannot poison the next through these fields.

With the change, in the run above where another test has just opened the picker with one followed user, the friends test starts with PassotimeFriends.friendlis equal to null. StartApp.until keeps polling until the new picker's fragment sets the field and its adapter holds the single "Bob Other" row. tapItem then taps that row and the picker starts the chat screen. The same ordering in the contacts test ends with ContactList.friendlis pointing at the list holding the "Bob Phone" row, and the launched intent carries the QBid and the Name "Bob Other".

What the tests now pin down: the picker class in both cases, and the chat screen as the launch target from both lists. They also pin down that the single row being waited on comes from the picker opened in that same test, not from leftover static state.

@@ -5,7 +5,9 @@
  * empty. Picking it must therefore look that id up, start the chat screen with it as QBid, and,
  * from the friends list, finish the picker. Both lists are read through the static friendlis
  * fields of PassotimeFriends and ContactList, and each is waited on because it fills
- * asynchronously.
+ * asynchronously. Those fields outlive the activity that set them, so every test starts and ends
+ * with both cleared: a wait can then only be satisfied by the list of the picker it opened, never
+ * by one left behind by an earlier test whose row count happens to match.
  */
 package com.RaldaDex.PassoTime;
 
@@ -19,6 +21,8 @@
 
 import com.RaldaDex.PassoTime.Passotime_Database.Database_Adapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_New_ChatTest {
+
+	/** Forgets the lists a previous test may have left, so the waits below see only this test's picker. */
+	@Before
+	public void forgetOldLists() {
+		PassotimeFriends.friendlis = null;
+		ContactList.friendlis = null;
+	}
+
+	/** Leaves no list of a finished picker behind for the tests that follow. */
+	@After
+	public void dropLists() {
+		PassotimeFriends.friendlis = null;
+		ContactList.friendlis = null;
+	}
 
 	@Test
 	public void pickingAFollowedUserOpensTheChatWithHim() throws Exception {
@@ -50,7 +68,8 @@
 		StartApp.tapItem(friends, 0);
 		assertTrue(StartApp.until(() -> shadowOf(picker).peekNextStartedActivity() != null));
 		Intent open = shadowOf(picker).getNextStartedActivity();
-		// QBid carries the second user's chat id as a decimal string.
+		// The launch goes to the chat screen, and QBid carries the second user's chat id as a decimal string.
+		assertEquals(QuickBlox_ChatActivity_.class.getName(), open.getComponent().getClassName());
 		assertEquals("" + QuickBlox_ChatActivityTest.second.getUser().getId(), open.getStringExtra("QBid"));
 		assertTrue(picker.isFinishing());
 		// Building the chat screen from the launch intent confirms the friend's name reaches it.
@@ -69,6 +88,7 @@
 		StartApp.tap(main.findViewById(R.id.chat_layout));
 		StartApp.tap(main.findViewById(R.id.add));
 		Activity picker = StartApp.next(main);
+		assertEquals(Activity_New_Chat_.class, picker.getClass());
 		assertTrue(StartApp.until(() -> ContactList.friendlis != null && ContactList.friendlis.getAdapter() != null
 				&& ContactList.friendlis.getAdapter().getCount() == 1));
 
